The caption dialog remembers only the text size between openings. If someone turns the shadow on or picks a colour and presses OK, the next time they open the dialog the shadow box is unchecked again and the text is back to the layout's colour. Anyone who captions several images in a row has to set up the same look every time. The dialog should bring back the shadow choice and the text colour last confirmed with OK, just as it already does for the size. Cancel should leave the saved choices untouched.

Today the constructor reads one value from PrefManager: it sets the seek bar from pref.getInt(KEY_CAPTION_SIZE, 25) minus MIN_SIZE. The OK handler writes one value back, MIN_SIZE plus the progress, and then dismisses and calls listener.onOk(edt, chkShadow.isChecked()). The shadow checkbox always starts unchecked. The colour picker's onOk calls edt.setTextColor(color) only on this dialog's EditText, and nothing stores it. So the size carries over to the next opening, but the shadow and colour are lost, even though the class comment presents all of them as one caption style.

The cause is plain: nothing ever writes the shadow or colour choice anywhere. The fix is to save both next to the size at the moment OK is pressed, and to read them back when the dialog is built. I will use two new preference keys beside KEY_CAPTION_SIZE, both stored as ints. The only PrefManager calls the file already makes are getInt(String, int) and set(String, int), so I stay with those and do not assume a boolean accessor. The shadow goes in as 1 or 0, and the colour as the ARGB int that getCurrentTextColor returns.

Colour needs a sensible "nothing saved yet" case. Any int is a valid colour, so I cannot pick a sentinel without risk. Instead I pass edt.getCurrentTextColor() as the default to getInt. With no stored value, that returns the colour the EditText already has from its layout. I call setTextColor only when the stored value differs from the current one. That matters because setTextColor(int) replaces any ColorStateList from the layout with a single colour, and I do not want a first opening to flatten the layout's states when nothing was chosen.

Restoring must go through the existing listeners so the preview matches. The seek bar listener is attached before the old setProgress call, and it has to stay that way so that setting the progress resizes the text. The shadow listener is attached after that call. If I simply called chkShadow.setChecked(true) where setProgress sits now, the box would look checked but the EditText would have no shadow layer. So the restore has to happen after the shadow listener is in place. Then setChecked(true) fires onCheckedChanged and calls setShadowLayer(2, 1, 1, Color.BLACK). setChecked(false) on a box that is already unchecked fires nothing, which is right, because the EditText starts without a shadow.

For that reason I gather the restoring into one private method, called once after the shadow listener is attached and before the button listeners. The size line moves into it unchanged, with the same default of 25. The writes on OK likewise go into one private method that replaces the single pref.set call. The order in the OK handler stays as it is: save, dismiss, then listener.onOk with the EditText and the checkbox state. The size is therefore still stored before the caller runs, and the caller reads it from KEY_CAPTION_SIZE as the class comment says.

Both helpers need the checkbox, the seek bar and the PrefManager. Those are local finals in the constructor today, so I turn them into final fields assigned in the same places. The anonymous listeners created later in the constructor refer to the same names. They now resolve to the fields, which are already assigned by the time any listener exists, so their behaviour does not change.

Another option is to put the new values inside the colour picker callback and the checkbox listener, saving as soon as something changes. That would make Cancel keep choices the user backed out of, and it would break the symmetry with the size, which is saved only on OK. Saving everything in one place on OK keeps Cancel a plain close, as the class comment promises.

I leave the font out on purpose. setCaption(tv, i) is documented as starting with font i, and index 0 is described as the caller's caption font. The caller passes 0 today. Remembering the last font would override that argument and change what the caller asked for. The caption strip background is copied from the caller's TextView on every call, so there is nothing to remember there either.

Here is an example. Suppose the user moves the seek bar to progress 20, checks the shadow box, picks pure red (0xFFFF0000, which is -65536 as an int) and presses OK. Under the present lines, only KEY_CAPTION_SIZE = 30 is stored. On the next opening the text is size 30, unshadowed, and in the layout colour. Under the new lines, the shadow key holds 1 and the colour key holds -65536. On the next opening the seek bar returns to 20, the box is checked, the shadow layer is applied, and the text is red. If the user instead changes the colour and presses Cancel, nothing is written. The next opening shows whatever was last confirmed.

What the caller receives changes only in the way the task asks. The EditText handed to onOk now starts with the remembered colour and shadow, so if the caller copies them onto its caption, the remembered look reaches it. The signature of ReadyListener, the constructor and setCaption stay as they are. The existing KEY_CAPTION_SIZE entry keeps its name and meaning, so sizes already saved still load. The class comment says only the size is stored, and that becomes false, so I rewrite it to name all three keys and to say that Cancel keeps the last saved choices.

A test should open the dialog with empty preferences and check three things: the checkbox is unchecked, the text colour equals the layout colour, and the size is 25. Then it should set progress, shadow and a colour, press OK, build a fresh dialog on the same PrefManager, and assert that all three come back, including that the EditText's shadow radius is 2. A second case should change the colour, press Cancel, and confirm that the stored colour has not moved.

@@ -17,8 +17,10 @@
 
 /**
  * Edits the caption: text, font, colour, size and shadow, all shown on its own EditText, which OK
- * hands to the caller with the shadow choice. The size is stored under "KEY_CAPTION_SIZE", where the
- * caller reads it. Cancel just closes.
+ * hands to the caller with the shadow choice. OK stores the size under "KEY_CAPTION_SIZE", where the
+ * caller reads it, and the shadow and colour under "KEY_CAPTION_SHADOW" and "KEY_CAPTION_COLOR"; all
+ * three come back the next time the dialog opens. Cancel just closes and keeps the last saved
+ * choices.
  */
 public class DialogN_Caption extends Dialog {
 
@@ -27,19 +29,26 @@
 	}
 
 	private static final String KEY_CAPTION_SIZE = "KEY_CAPTION_SIZE";
+	/** Last text colour taken with OK; until then the EditText keeps the colour of its layout. */
+	private static final String KEY_CAPTION_COLOR = "KEY_CAPTION_COLOR";
+	/** Last shadow choice taken with OK, 1 for on and 0 for off. */
+	private static final String KEY_CAPTION_SHADOW = "KEY_CAPTION_SHADOW";
 	private static final int MIN_SIZE = 10;
 	/** Index 0 is the caller's caption font; null is the system font. */
 	private static final String[] FONTS = { "fonts/brushsbi.ttf", "fonts/TinTuc.ttf", null };
 	private final EditText edt;
+	private final CheckBox chkShadow;
+	private final SeekBar sbSize;
+	private final PrefManager pref;
 	private int font;
 
 	public DialogN_Caption(final Activity activity, final ReadyListener listener) {
 		super(activity);
 		setContentView(R.layout.dialog_caption);
 		edt = (EditText) findViewById(R.id.edtCaption);
-		final CheckBox chkShadow = (CheckBox) findViewById(R.id.chkShadow);
-		final SeekBar sbSize = (SeekBar) findViewById(R.id.sbSize);
-		final PrefManager pref = new PrefManager(activity);
+		chkShadow = (CheckBox) findViewById(R.id.chkShadow);
+		sbSize = (SeekBar) findViewById(R.id.sbSize);
+		pref = new PrefManager(activity);
 		sbSize.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -54,13 +63,13 @@
 			public void onStopTrackingTouch(SeekBar seekBar) {
 			}
 		});
-		sbSize.setProgress(pref.getInt(KEY_CAPTION_SIZE, 25) - MIN_SIZE);
 		chkShadow.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 				edt.setShadowLayer(isChecked ? 2 : 0, 1, 1, Color.BLACK);
 			}
 		});
+		restoreStyle();
 		findViewById(R.id.btnFont).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -85,7 +94,7 @@
 		findViewById(R.id.btnOk).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				pref.set(KEY_CAPTION_SIZE, MIN_SIZE + sbSize.getProgress());
+				saveStyle();
 				dismiss();
 				listener.onOk(edt, chkShadow.isChecked());
 			}
@@ -110,6 +119,28 @@
 		setFont(i);
 	}
 
+	/**
+	 * Brings back the size, shadow and colour last taken with OK. The size and shadow listeners are in
+	 * place by now, so the preview follows. With no colour saved yet, the EditText keeps the colour of
+	 * its layout untouched.
+	 */
+	private void restoreStyle() {
+		sbSize.setProgress(pref.getInt(KEY_CAPTION_SIZE, 25) - MIN_SIZE);
+		chkShadow.setChecked(pref.getInt(KEY_CAPTION_SHADOW, 0) != 0);
+		int current = edt.getCurrentTextColor();
+		int color = pref.getInt(KEY_CAPTION_COLOR, current);
+		if (color != current) {
+			edt.setTextColor(color);
+		}
+	}
+
+	/** Keeps the chosen size, shadow and colour for the caller and for the next opening. */
+	private void saveStyle() {
+		pref.set(KEY_CAPTION_SIZE, MIN_SIZE + sbSize.getProgress());
+		pref.set(KEY_CAPTION_SHADOW, chkShadow.isChecked() ? 1 : 0);
+		pref.set(KEY_CAPTION_COLOR, edt.getCurrentTextColor());
+	}
+
 	private void setFont(int i) {
 		font = i % FONTS.length;
 		edt.setTypeface(FONTS[font] == null ? Typeface.DEFAULT : Typeface.createFromAsset(getContext().getAssets(), FONTS[font]));
